The share card's bottom strip promises that a failed icon load leaves the current icon in place, but that promise does not fully hold. If the image loader reports success with a null bitmap, the icon is cleared. If it hands back a recycled bitmap, the card only fails later, when it is drawn. If the icon is requested twice, a slower earlier response can overwrite the newer one. Only the latest request should be able to change the icon, and only with a bitmap that can actually be drawn. Every other outcome should count as a failed load.

Today `loadIcon` returns early for an empty url. Otherwise it calls `ImageRequestUtils.requestBitmap` with a callback whose `onSuccess` passes whatever bitmap it receives straight to `setIcon`, and whose `onFailed` does nothing. The comment above that call says a failed load keeps whatever icon was there. That is only true of the `onFailed` path. The success path trusts its argument completely and has no idea whether it still belongs to the request the caller cares about.

Two gaps follow from this. The first is the bitmap itself. `setIcon` hands it to `ImageView.setImageBitmap`, and a null there simply removes the image. So a success that carries nothing behaves worse than a failure: it wipes out an icon a caller may have set directly with `setIcon` beforehand. Two share views in the program use exactly that pattern, calling `setIcon(bitmap)` and also `loadIcon(...sharecardicon)`. A recycled bitmap is accepted silently, and the error only surfaces when the view is drawn. For a share card that is usually rendered into an image, that is far from the cause and hard to trace back to the icon load.

The second gap is ordering. Every call to `loadIcon` starts an independent request, and any one of them can land at any time. Take `loadIcon("a")` followed by `loadIcon("b")`, where "b" finishes first and "a" finishes second. Today the icon ends up showing "a", the one the caller abandoned. Nothing in the callback can tell the two apart.

For ordering, I tag each request with a number. A new `iconRequestId` field is incremented whenever `loadIcon` actually starts a request. Its value is captured as a final local for the callback, and `onSuccess` gives up unless that value still equals the field. With the example above, "b" arrives carrying the current number and is applied. "a" arrives later carrying an older number and is dropped, so the icon stays "b".

I prefer a counter over remembering the last url. Asking for the same url twice should still work. A counter also answers "is this the latest request" directly, without string comparisons. I assume `loadIcon` and the loader's callbacks both run on the main thread, as the view calls inside them require, so a plain int is enough and no synchronization is needed. That still has to be checked against the loader. If it ever delivered off the main thread, `setImageBitmap` would already be a problem today.

For the bitmap, a small `isDrawable` helper rejects null and recycled bitmaps, and `onSuccess` treats a rejected bitmap exactly like `onFailed`: the icon is left alone. With `onSuccess(null)`, today the icon is cleared. Afterwards, whatever icon was showing stays. I keep the check in the callback rather than in `setIcon`. Callers use `setIcon` directly, and making it ignore or throw on certain inputs would change what they get today. The promise being repaired belongs to `loadIcon`, so the fix belongs there too.

Some cases stay deliberately as they are. An empty url still returns before anything else and does not bump the counter. A load already in flight therefore still lands, which matches the existing wording that an empty url leaves the icon as it is. A direct `setIcon` call also does not invalidate pending loads. Some callers probably set a default and load the real icon in either order, and letting `setIcon` cancel a load could make a default win where the loaded icon wins today. I document that on `setIcon` instead of changing it. `onFailed` still changes nothing. It gets a comment saying why, since with the counter a newer failed request no longer leaves an older response free to overwrite the icon: that older response is now stale and ignored.

Three comments become false or incomplete and need updating. The class header says the success callback hands the bitmap to `setIcon`, which is now conditional. The `loadIcon` javadoc lists only the empty url and a failed load as leaving the icon alone, and it now also covers an unusable bitmap and a superseded request. The inline comment inside `loadIcon` needs the same correction. Public names and signatures are untouched: `getQRCodeView`, `getHintTextView`, `setIcon` and `loadIcon` keep their shapes. Every existing caller compiles and behaves the same except in the broken cases.

A test should pin down several things. With a fake loader that holds callbacks, two `loadIcon` calls completed in reverse order must leave the second bitmap showing. A success with null after a `setIcon` must leave the set bitmap showing. A success with a recycled bitmap must also leave the icon unchanged. A failure followed by a late success of an earlier request must leave the icon as it was before both. An empty url between two requests must not stop the earlier one from applying.

@@ -2,7 +2,8 @@
  * Builds the bottom strip of a share card in code. At the left is a vertical column with a 40 dp
  * icon over a 12 sp grey hint, centered vertically. Pinned to the right edge is a 107 dp square QR
  * image. Callers fill the QR image and the hint through the getters. They set the icon either
- * directly with setIcon or through loadIcon, whose success callback hands the bitmap to setIcon.
+ * directly with setIcon or through loadIcon, whose success callback hands the bitmap to setIcon
+ * only when it answers the latest loadIcon call and is neither null nor recycled.
  */
 package com.brivazo.base.utils.social;
 
@@ -26,6 +27,9 @@
     private final ImageView iconView;
     private final TextView hintView;
     private final ImageView qrCodeView;
+    // Bumped by every loadIcon call that starts a request; a callback carrying an older number
+    // belongs to a superseded request and must not touch the icon.
+    private int iconRequestId;
 
     public MGShareQRBottomView(Context context) {
         // Passes null attributes, so views built in code and views inflated from a layout go
@@ -71,26 +75,49 @@
         return hintView;
     }
 
+    /**
+     * Shows the given bitmap as the icon. A loadIcon request still in flight may replace it when
+     * it succeeds.
+     */
     public void setIcon(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
     }
 
-    /** Loads the icon from its url; an empty url or a failed load leaves the icon as it is. */
+    /**
+     * Loads the icon from its url. An empty url, a failed load, a load that yields no drawable
+     * bitmap, and a load overtaken by a later call to this method all leave the icon as it is.
+     */
     public void loadIcon(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The icon changes only from onSuccess, and onFailed does nothing, so a failed load keeps
-        // whatever icon was there.
+        final int requestId = ++iconRequestId;
+        // The icon changes only from onSuccess, and only when this is still the latest request and
+        // the bitmap can be drawn, so a failed, empty or stale load keeps whatever icon was there.
         ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (requestId != iconRequestId) {
+                    // A later loadIcon call owns the icon now; applying this result would put
+                    // back an icon the caller has already replaced.
+                    return;
+                }
+                if (!isDrawable(bitmap)) {
+                    // A null bitmap would clear the icon and a recycled one would fail only
+                    // later, while the card is drawn, so both are treated like a failed load.
+                    return;
+                }
                 setIcon(bitmap);
             }
 
             @Override
             public void onFailed() {
+                // Nothing to undo: the icon has not been touched for this request.
             }
         });
     }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
